Leaving a team can push that team's member count below zero. When a player leaves, the world-wide count for their team is always lowered by one, even if it is already zero or negative. The player's own team record and the world counters are stored separately and can drift apart, so a count of 0 becomes -1, then -2. Anything that shows or compares team sizes then sees nonsense. Leaving should never take a team's count below zero, and it should still always clear the player's team.

The procedure handles the leave button. For a Team value from 1.0 to 8.0 it clears the player's Team and TeamChooseCooldown, closes the player's container, and then lowers the matching world counter: RedTeamMembers, YellowTeamMembers, GreenTeamMembers, BlueTeamMembers, PurpleTeamMembers, BlackTeamMembers, GrayTeamMembers or WhiteTeamMembers. Each lowering step has the same shape. It fetches the world variables and assigns the counter the value read from WorldVariables.get(world), minus one. Then it calls syncData(world). Nothing checks what the counter held before.

That missing check is the weakness. Two stores hold the team state. The player's Team lives in the player variables, and the counts live in the world variables. They are updated one after the other and nothing reconciles them. If the player still has a non-zero Team but the counter is already at zero, this code writes -1 and syncs it. Pressing leave again after rejoining the same team, or several players leaving after the counter was reset, pushes it further down. Many things could drift the two apart: a world data reset, a command that edits a counter, or a player record carried across saves. Which of these happens in practice I can only guess, but the leave code takes the counter on trust either way.

Some examples with values. Say a player has Team 1.0 and RedTeamMembers holds 3. Today the player's Team becomes 0, the cooldown becomes 0, and RedTeamMembers becomes 2. That is correct and must stay so. Now say RedTeamMembers holds 0 when the same player leaves. Today the counter becomes -1 and that value is synced to the world. Under the new lines it stays 0. If the counter has already drifted to -1, today it would become -2. Under the new lines it becomes 0.

I want the lowering to stop at zero. I wrap each subtraction in Math.max(0, ...). The existing read expression stays as it is, so the only difference is the floor. Math.max is in the standard library, so no new import is needed. The counters are probably doubles, as numeric variables tend to be in this mod's variable classes. In that case Math.max(0, double) resolves to the double overload and the assignment compiles unchanged. If they were ints, the int overload would apply just as well. So the fix does not depend on which type they are, and nothing about the stored format changes. The field still holds a number of the same type.

The code suggests another option: skip the lowering when the counter is not above zero. I prefer the clamp for two reasons. A guard such as "only lower when greater than zero" leaves an already negative counter negative forever, while the clamp pulls it back to zero the next time someone leaves that team. With doubles, a guard on "greater than zero" would also let a stray 0.5 drop to -0.5, and the clamp cannot. The clamp also keeps the existing order of steps: fetch, assign, syncData. So the world is synced exactly as often as before.

I also consider refusing the whole leave when the counter is already zero, so the player's Team is not cleared either. That would be worse. The player would be stuck on a team with no way out through the button, and the two stores would stay out of step. Clearing the player's own record is always right when they press leave. Only the shared counter needs protecting. So the Team and TeamChooseCooldown resets and the closeContainer call stay as they are in every branch.

The same problem exists in all eight branches, since they are copies of one another. A fix in the Red branch alone would leave the other seven colors able to go negative. So each of the eight counter assignments gets the same Math.max(0, ...) wrapping. I keep the branch-per-team layout rather than folding it into a loop or a switch. That would be a much larger rewrite, and this task is only about the floor.

Two comments need updating. The header says the procedure lowers the team's world member count by one. That is no longer the whole story, so it now says the count is held at zero rather than going negative. The comment above the Red decrement gives the worked example of 3 becoming 2. That example stays true, but I extend it to say that a count of 0 stays 0, because that comment explains the decrement for all the branches that say "the same steps". The per-branch comments that refer back to the Red branch remain accurate, since every branch now does the same clamped step.

A few edge cases. A Team of 0, or any value outside 1 to 8, still matches no branch and changes nothing, counter included. The one-branch-per-call property holds because each branch still sets Team to 0 before the next check reads it. So a single leave lowers at most one counter by at most one. Only the counter for the player's own team is touched; the other seven are never read or written in that branch. The syncData call still runs after the clamped write, even when the value did not actually change because it was already 0. That is harmless and may even help a client holding a stale negative value catch up.

Callers see no new signature. The network message for the team chooser still calls execute with the world and the entity, as it does today. The only behavior it can notice is that a counter which would have dropped below zero now reads 0. Non-player entities still skip the container close and otherwise follow the same path.

A test should pin down these cases. First, the ordinary case: Team 4.0 with BlueTeamMembers at 5 ends with Team 0, TeamChooseCooldown 0 and BlueTeamMembers 4. Then the floor: Team 1.0 with RedTeamMembers at 0 ends with Team 0 and RedTeamMembers still 0. Then the repair: Team 8.0 with WhiteTeamMembers at -3 ends with WhiteTeamMembers 0. A test should also check that one call lowers only the matching counter, with all other colors unchanged. It should check that Team 0 and an out-of-range value like 9.0 leave every counter and the player's variables untouched. Running the test over each of the eight colors guards against a branch that was missed.

The join side also raises each counter, and it could in principle overshoot when the two stores disagree. That lives in the join button procedures, not here. Those probably need their own look, but an overcount there does not break the floor I set here. A later leave only lowers the counter toward zero.

@@ -1,7 +1,8 @@
 /*
  * Removes an entity from its current team. For Team values 1 to 8 it resets Team and
  * TeamChooseCooldown to 0, syncing after each write. It closes an open container for a player and
- * lowers that team's world member count by one. The eight checks run one after another, but each
+ * lowers that team's world member count by one, holding it at zero rather than letting it go
+ * negative. The eight checks run one after another, but each
  * branch sets Team to 0 before the next check reads it, so at most one branch runs per call. An
  * entity whose Team is 0, or any value outside 1 to 8, changes nothing.
  */
@@ -35,10 +36,11 @@
 			if (entity instanceof Player _player)
 				_player.closeContainer();
 			{
-				// The Red count is read and written in one step. For example, a count of 3 becomes
-				// 2 and is then synced to the world.
+				// The Red count is read and written in one step and never goes below zero. For
+				// example, a count of 3 becomes 2, while a count of 0 stays 0, and the result is
+				// then synced to the world.
 				RpgStyleMoreWeaponsRModVariables.WorldVariables _vars = RpgStyleMoreWeaponsRModVariables.WorldVariables.get(world);
-				_vars.RedTeamMembers = (RpgStyleMoreWeaponsRModVariables.WorldVariables.get(world).RedTeamMembers - 1);
+				_vars.RedTeamMembers = Math.max(0, RpgStyleMoreWeaponsRModVariables.WorldVariables.get(world).RedTeamMembers - 1);
 				_vars.syncData(world);
 			}
 		}
@@ -58,7 +60,7 @@
 				_player.closeContainer();
 			{
 				RpgStyleMoreWeaponsRModVariables.WorldVariables _vars = RpgStyleMoreWeaponsRModVariables.WorldVariables.get(world);
-				_vars.YellowTeamMembers = (RpgStyleMoreWeaponsRModVariables.WorldVariables.get(world).YellowTeamMembers - 1);
+				_vars.YellowTeamMembers = Math.max(0, RpgStyleMoreWeaponsRModVariables.WorldVariables.get(world).YellowTeamMembers - 1);
 				_vars.syncData(world);
 			}
 		}
@@ -78,7 +80,7 @@
 				_player.closeContainer();
 			{
 				RpgStyleMoreWeaponsRModVariables.WorldVariables _vars = RpgStyleMoreWeaponsRModVariables.WorldVariables.get(world);
-				_vars.GreenTeamMembers = (RpgStyleMoreWeaponsRModVariables.WorldVariables.get(world).GreenTeamMembers - 1);
+				_vars.GreenTeamMembers = Math.max(0, RpgStyleMoreWeaponsRModVariables.WorldVariables.get(world).GreenTeamMembers - 1);
 				_vars.syncData(world);
 			}
 		}
@@ -99,7 +101,7 @@
 				_player.closeContainer();
 			{
 				RpgStyleMoreWeaponsRModVariables.WorldVariables _vars = RpgStyleMoreWeaponsRModVariables.WorldVariables.get(world);
-				_vars.BlueTeamMembers = (RpgStyleMoreWeaponsRModVariables.WorldVariables.get(world).BlueTeamMembers - 1);
+				_vars.BlueTeamMembers = Math.max(0, RpgStyleMoreWeaponsRModVariables.WorldVariables.get(world).BlueTeamMembers - 1);
 				_vars.syncData(world);
 			}
 		}
@@ -120,7 +122,7 @@
 				_player.closeContainer();
 			{
 				RpgStyleMoreWeaponsRModVariables.WorldVariables _vars = RpgStyleMoreWeaponsRModVariables.WorldVariables.get(world);
-				_vars.PurpleTeamMembers = (RpgStyleMoreWeaponsRModVariables.WorldVariables.get(world).PurpleTeamMembers - 1);
+				_vars.PurpleTeamMembers = Math.max(0, RpgStyleMoreWeaponsRModVariables.WorldVariables.get(world).PurpleTeamMembers - 1);
 				_vars.syncData(world);
 			}
 		}
@@ -140,7 +142,7 @@
 				_player.closeContainer();
 			{
 				RpgStyleMoreWeaponsRModVariables.WorldVariables _vars = RpgStyleMoreWeaponsRModVariables.WorldVariables.get(world);
-				_vars.BlackTeamMembers = (RpgStyleMoreWeaponsRModVariables.WorldVariables.get(world).BlackTeamMembers - 1);
+				_vars.BlackTeamMembers = Math.max(0, RpgStyleMoreWeaponsRModVariables.WorldVariables.get(world).BlackTeamMembers - 1);
 				_vars.syncData(world);
 			}
 		}
@@ -160,7 +162,7 @@
 				_player.closeContainer();
 			{
 				RpgStyleMoreWeaponsRModVariables.WorldVariables _vars = RpgStyleMoreWeaponsRModVariables.WorldVariables.get(world);
-				_vars.GrayTeamMembers = (RpgStyleMoreWeaponsRModVariables.WorldVariables.get(world).GrayTeamMembers - 1);
+				_vars.GrayTeamMembers = Math.max(0, RpgStyleMoreWeaponsRModVariables.WorldVariables.get(world).GrayTeamMembers - 1);
 				_vars.syncData(world);
 			}
 		}
@@ -180,7 +182,7 @@
 				_player.closeContainer();
 			{
 				RpgStyleMoreWeaponsRModVariables.WorldVariables _vars = RpgStyleMoreWeaponsRModVariables.WorldVariables.get(world);
-				_vars.WhiteTeamMembers = (RpgStyleMoreWeaponsRModVariables.WorldVariables.get(world).WhiteTeamMembers - 1);
+				_vars.WhiteTeamMembers = Math.max(0, RpgStyleMoreWeaponsRModVariables.WorldVariables.get(world).WhiteTeamMembers - 1);
 				_vars.syncData(world);
 			}
 		}
